When the fragment's view is built again for the same fragment instance, for example after returning from the back stack, the folder grid can come back wrong. Every view's load writes into the same folder list that the earlier view already filled, and the same handler serves every load. So folders can show up twice, and a load still running for an old view can put a half-filled list on the new grid. Each view should show exactly the folders found by its own load. Results meant for a view that has been replaced should be ignored, and the thumbnail queue should not carry cells from the old view.

The fragment keeps three things in fields that are set up once, when the instance is constructed: the images list, the loadQueue, and the imageLoaderHandler. onCreateView builds a fresh cache and a fresh ImageQueueLoader each time it runs, and it already stops a loader left over from an earlier view. The comment next to that check says plainly that a view can be made again for the same fragment. But the list, the queue and the handler are reused as they are.

The first result of this is that every run of onCreateView starts a new GalleryImagesLoader with the same images list. A folder loader that fills a list it is handed most likely appends to it. In that case the second view's load adds its folders after those of the first view. Say a device has four image folders. The first view shows four cells. After the view is destroyed and rebuilt, the list probably holds eight entries, each folder twice. The adapter is built over that list, and onItemClick indexes images directly, so tapping position 5 hands the activity the second copy of a folder. The grid is plainly wrong.

The second result comes from the single shared handler. A load started for the old view can still be running when the new view is built. When it finishes, it posts to imageLoaderHandler, and handleMessage works only on the current fields. It takes gridView and progressBar of the new view and builds a FolderViewAdapter over images, which the new view's load is still filling in the background. The new grid then shows a partial list and hides the progress bar too early. The real result of the new load arrives later and replaces the adapter again.

The third result concerns loadQueue. It holds BitmapViewHolder entries queued by the old view's adapter for cells that no longer exist. The new ImageQueueLoader is given that same queue, and the existing comment says exactly that: "the queue kept from earlier views". So the new loader may spend its first work decoding thumbnails for cells that are gone, ahead of the cells the user can see.

I want each view to own its load. In onCreateView, right before the folder task is created, I give images a new ArrayList and build a handler bound to that exact list. The task receives both. The click listener reads the images field and the adapter built in the handler reads the list the handler is bound to, so they use the new list once it is in place. Any task still running for an older view keeps filling its own old list, which nothing shows any more.

To tell a stale result from a current one, the handler needs to know which list it was made for. Parameters are not available through the message itself, because I don't want to depend on what GalleryImagesLoader puts in it. Instead I turn the anonymous handler into one built by a small method, createImageLoaderHandler, that takes the list as a final parameter. At the top of handleMessage it compares that list with the current images field by reference. If they differ, the message belongs to a view that has since been replaced, and the handler returns without touching the grid. Otherwise it does what it does today. It scales the margin from the column width, builds the adapter over the list, hides the progress bar and calls onItemsLoaded. The try and catch stay as they are, and the @SuppressLint("NewApi") annotation stays on handleMessage, because getColumnWidth is still called there.

I considered cancelling the previous folder task instead, since galleryFolderLoader is kept in a field. But the only calls this file makes on that task are the constructor and execute(). Cancelling it would rely on behaviour of GalleryImagesLoader that still has to be checked, and a cancel can race with a message already posted. The reference check covers both cases with no such assumption: a task that finishes late simply has its result ignored. I also considered clearing the shared images list instead of replacing it. That would still let the old task keep appending into the list the new adapter shows, so replacement is the sounder choice.

The imageLoaderHandler field stays, with the same name and the same package-level access. It is initialised through the new method with the initial list, so it is never null before onCreateView. onCreateView then replaces it together with images. The field initialiser can call the method with images because images is declared earlier in the class, so it is already assigned when the handler field is initialised. Code elsewhere only constructs the fragment with new FolderViewFragment(), and the package test does the same. Construction keeps working exactly as before.

For the queue, I call loadQueue.clear() after the old ImageQueueLoader is stopped and before the new one is created. The queue is a LinkedBlockingQueue, so clearing it is safe even if the stopped loader's thread is still winding down. I keep the same queue object rather than replacing it. The adapter built in the handler reads the loadQueue field, and a new queue object would bring no benefit over an empty one. The comment about the new loader now says it works on the emptied queue, and the comment above the task creation explains why the list and handler are new for each view.

The file's header comment describes onCreateView as running a loader that is given images and imageLoaderHandler, and the handler as always installing the adapter. Both statements become incomplete, so I rewrite that paragraph. It now mentions the emptied queue, the fresh list with its bound handler, and the skip for a list that is no longer current. I also put a short doc comment on the images field saying that each view replaces it, because a reader would otherwise expect a field initialised at construction to live as long as the fragment.

Two worked cases show the difference. First, four folders and one view rebuild: today the second view probably shows eight cells, each folder twice. Afterwards it shows four, because its task fills a list that starts empty. Second, the first view's task finishes only after the view is rebuilt: today its message puts the new view's partly filled list on the grid and hides the progress bar. Afterwards the handler sees that its list is not the current images, returns, and the grid waits for the new view's own result.

One edge remains the same as today. If the view is destroyed and not rebuilt before the old task finishes, images is still that task's list, so its handler installs an adapter on the detached grid. That is harmless and unchanged. On the first onCreateView the list built at construction is replaced by a new empty one before any task uses it, so nothing is lost there.

A test should create the view twice on one fragment and check several things. After the second load finishes, images should hold each folder once, and the adapter count should match it. A message delivered to the first view's handler after the rebuild should leave the grid's adapter and the progress bar untouched. loadQueue should be empty when the second ImageQueueLoader starts.

@@ -1,10 +1,11 @@
 /*
  * Shows image folders in a three-column grid and hands a tapped folder to the host activity
- * through onFolderClick. onCreateView builds a bitmap cache sized to half the memory class, starts
- * an ImageQueueLoader on that cache and loadQueue, and runs a GalleryImagesLoader with loader type
- * 1 that is given images and imageLoaderHandler. The handler scales a cell margin from the grid's
- * column width, installs a FolderViewAdapter over images and loadQueue, hides the progress bar and
- * calls onItemsLoaded on the activity. Pause and destroy empty the cache and pause or stop the
+ * through onFolderClick. onCreateView builds a bitmap cache sized to half the memory class, empties
+ * loadQueue and starts an ImageQueueLoader on that cache and queue, then runs a GalleryImagesLoader
+ * with loader type 1 that is given a fresh images list and a handler bound to that list. The handler
+ * ignores results for a list that is no longer current; otherwise it scales a cell margin from the
+ * grid's column width, installs a FolderViewAdapter over images and loadQueue, hides the progress
+ * bar and calls onItemsLoaded on the activity. Pause and destroy empty the cache and pause or stop the
  * queue loader, and resume restarts it.
  */
 package com.pelratia.gallery;
@@ -44,6 +45,10 @@
     private LruCache<Long, GalleryItem> memoryCache;
     StickyGridHeadersGridView gridView;
 
+    /**
+     * Folders of the current view. onCreateView replaces this list for each new view, so a load
+     * started for an earlier view never adds to the list the current adapter shows.
+     */
     List<GalleryItem> images = new ArrayList<GalleryItem>();
     Queue<BitmapViewHolder> loadQueue = new LinkedBlockingQueue<BitmapViewHolder>();
 
@@ -58,37 +63,50 @@
 
 
     /**
-     * Handler to update the UI once the folders have been loaded
-     * asynchronously by a background task.
-     */
-    Handler imageLoaderHandler = new Handler() {
-        // Lint's NewApi check is silenced for this method, which calls GridView.getColumnWidth.
-        @SuppressLint("NewApi")
-        @Override
-        public void handleMessage(Message msg) {
-            try{
-                // The margin scales with the column width against a base of 125: a 250-pixel
-                // column gives scale 2 and margin 10, while a 90-pixel column gives 0.72, so 3.6,
-                // which the int cast cuts to 3.
-                float scale = gridView.getColumnWidth()/125f;
-                int margin = (int) (5*scale);
-                adapter = new FolderViewAdapter(getActivity(), images, loadQueue, margin, isVideo);
-                gridView.setAdapter(adapter);
-                progressBar.setVisibility(View.GONE);
-
-		        if(getActivity() instanceof GalleryFragmentInterface){
-                    ((GalleryFragmentInterface)getActivity()).onItemsLoaded();
-                }
-                else{
-                    Log.d("test", "Activity doesn't extend GalleryFragmentActivity");
-                }
-
-            }
-            catch (Exception e){
-                // Errors while updating the UI are ignored
-            }
-        }
-    };
+     * Handler for the initial list; onCreateView replaces it with one bound to the list of each
+     * new view.
+     */
+    Handler imageLoaderHandler = createImageLoaderHandler(images);
+
+    /**
+     * Builds a handler to update the UI once the folders in loadedImages have been loaded
+     * asynchronously by a background task. A result whose list is no longer images belongs to a
+     * view that has since been replaced, and is dropped.
+     */
+    Handler createImageLoaderHandler(final List<GalleryItem> loadedImages) {
+        return new Handler() {
+            // Lint's NewApi check is silenced for this method, which calls GridView.getColumnWidth.
+            @SuppressLint("NewApi")
+            @Override
+            public void handleMessage(Message msg) {
+                if (loadedImages != images) {
+                    // A newer view started its own load; this result must not reach its grid.
+                    return;
+                }
+                try{
+                    // The margin scales with the column width against a base of 125: a 250-pixel
+                    // column gives scale 2 and margin 10, while a 90-pixel column gives 0.72, so
+                    // 3.6, which the int cast cuts to 3.
+                    float scale = gridView.getColumnWidth()/125f;
+                    int margin = (int) (5*scale);
+                    adapter = new FolderViewAdapter(getActivity(), loadedImages, loadQueue, margin, isVideo);
+                    gridView.setAdapter(adapter);
+                    progressBar.setVisibility(View.GONE);
+
+                    if(getActivity() instanceof GalleryFragmentInterface){
+                        ((GalleryFragmentInterface)getActivity()).onItemsLoaded();
+                    }
+                    else{
+                        Log.d("test", "Activity doesn't extend GalleryFragmentActivity");
+                    }
+
+                }
+                catch (Exception e){
+                    // Errors while updating the UI are ignored
+                }
+            }
+        };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,11 +172,17 @@
         if (imageQueueLoader != null) {
             imageQueueLoader.stop();
         }
-        // The new loader works on this view's new cache and the queue kept from earlier views.
+        // Holders queued by an earlier view point at cells that are gone, so the queue starts
+        // empty for this view.
+        loadQueue.clear();
+        // The new loader works on this view's new cache and the emptied queue.
         imageQueueLoader = new ImageQueueLoader(getActivity(), memoryCache, loadQueue);
         imageQueueLoader.start();
 
-        // The task gets the same images list that the handler later gives to the adapter.
+        // Each view loads into a list of its own, with a handler bound to that list, so a load still
+        // running for an earlier view neither adds to this list nor installs its result here.
+        images = new ArrayList<GalleryItem>();
+        imageLoaderHandler = createImageLoaderHandler(images);
         galleryFolderLoader = new GalleryImagesLoader(getActivity(), images, imageLoaderHandler, 1, "");
         galleryFolderLoader.execute();
 
